The cart listing can settle on an outdated bag. When two listing loads overlap, the slower answer wins, even if it belongs to the older load or to a user who has since logged out. A load that is running while an item is added, updated or deleted can also deliver the bag as it was before that change.

The newest load should decide what observers see, and an answer that a cart change has overtaken should be fetched again rather than shown. A superseded load should deliver nothing, not even a failure. Genuine failures must still arrive with status 0 and their message.

callCartListingAPI starts a fresh coroutine on Dispatchers.IO for every call by a logged-in user, and each coroutine posts whatever it receives to mutCartListingResponseData. Nothing connects one call to the next. If two calls overlap, both responses are posted in the order in which they arrive, and that need not be the order in which they were requested. The value that stays in the LiveData is therefore the one from the slower request.

The guest branch has the same exposure. It builds its result from the local cart table and posts it at once, but it does not stop a server request that was started earlier. If that request answers afterwards, the former user's bag replaces the guest's. Cancelling the earlier load therefore has to be the first thing callCartListingAPI does, before the login check, so that both branches benefit from it.

The second cause is less obvious, because it needs only one listing call. updateCartAPI, deleteCartAPI and addToCartAPI go through post and answer their own callbacks, while a running listing knows nothing of them. The server may read the bag for the listing, then apply an update, and the listing answer may still reach the app after the update's answer. The screen then goes back to the state before the update, although nobody asked for it.

For overlapping loads I keep the running Job in listingJob and cancel it when a new call comes in. I could instead number the calls and ignore old answers, but cancelling also abandons a request whose result nobody wants. It costs one field. The field is used from the main thread, because callCartListingAPI is called from CartListingFragment with its activity, probably always on that thread.

Cancelling does not work with the present error handling, though. The try block catches Exception, and CancellationException is an Exception, so a cancelled load would post a CartListResponseModel with status 0 and the cancellation's message. Observers would see a failure for a load that was merely replaced, possibly while the new one is still running. The error handling of the listing therefore has to change together with the cancellation.

I move the request into a private function that returns a Flow, and I use the catch operator there. That operator turns an exception from the request into an emitted failure, but it lets the cancellation of the collecting coroutine pass through. It also leaves alone anything thrown by the code that receives the response, so an exception from an observer is not mistaken for a network failure. A CancellationException that the request throws by itself, while the load is still wanted, is still reported as a failure.

The catch operator receives every Throwable, so it covers both the present catch clause and the CoroutineExceptionHandler. Today only the handler prints a stack trace, and with the try block in place it sees only what is not an Exception. I keep that distinction, so the log output of the listing does not change. The message still falls back to empty text when localizedMessage is null, and the status is still 0.

For cart changes I count instead of cancelling. cartRevision goes up each time an add, update or delete is answered, and the listing remembers the value it started with. If the two differ when a response arrives, the response is not delivered, and the listing is requested again once the collection has ended. Simply dropping the outdated response would be wrong, because an observer that is waiting for a result, probably with a progress indicator, would then never get one.

A failed change has to count as well. A status 0 answer to an update only says that the app got no usable response, and the server may have applied the update before the connection broke. Reading the bag once more in that case costs one request, whereas trusting the old answer could leave a wrong quantity on the screen. The loop cannot run on by itself, since every further round requires another change to be answered during the previous round.

The count must go up before onCompletion runs. A callback may well call callCartListingAPI itself to refresh the screen. With this order, the new load starts from the raised count and needs only one request, and the load it replaces is cancelled. If the count went up afterwards, the load started by the callback would look outdated immediately and would always fetch the bag twice.

The thread matters for the comparison. viewModelScope runs on the main thread by default, and post hands its results to the callback there too, so cartRevision is read and written on one thread and needs no lock. The request itself stays on Dispatchers.IO through flowOn. I assign value instead of calling postValue, because a posted value waits in the queue, and a change could be answered between the comparison and the delivery. As a side effect, two quick responses from one request are no longer merged into the latest one.

Take two loads where the first answers with a quantity of 1 and the second with a quantity of 2, and the first answer arrives last. Today observers get 2 and then 1, and 1 remains. With the new behaviour the first load is cancelled by the second call, so only 2 is delivered. Now take one load that starts with cartRevision at 0, and an update that is answered before the listing. Today the old bag is posted. In the new version the count is 1 when the response arrives, so 0 and 1 differ, the response is skipped, and the second request delivers the updated bag.

Some limits remain. The count belongs to one CartViewModel, and RecipientDetailsFragment, for instance, obtains an instance of its own, so a change made through another instance does not trigger a new read. checkItemStock does not count either, because it probably leaves the items in the bag alone. I also rely on the flow from ApiRepository.apiGet completing after its response, which still has to be checked, since the repeated read starts only after that.

Tests should hold the listing response back and control the main dispatcher. One case makes two calls, releases the first answer last and expects only the second value. Another answers updateCartAPI during a load and expects a second request and a single delivered value, and it should be repeated with a failing update. A third logs the user out during a load and expects the guest result to remain, without a status 0 value from the cancelled load. A plain failed request must still deliver its message with status 0.

@@ -4,6 +4,9 @@
  * dispatcher and hands either the parsed response or a status 0 failure to a callback on the main
  * thread. A guest's listing never reaches the server; it is built from the local cart table
  * instead. arrListBagData reaches adapterBagData only when updateBagDataListAdapter is called.
+ *
+ * Only the newest listing load delivers a result. If an add, update or delete is answered while it
+ * runs, the listing is read again, so that observers do not get the bag as it was before the change.
  */
 package com.app.mawada.mvvm.cart.view_model
 
@@ -35,8 +38,13 @@
 import com.app.mawada.mvvm.product.view.CustomizeMsgObj
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class CartViewModel : ViewModel() {
@@ -52,6 +60,15 @@
     var clearSplitOrderData = false
     private var isCampaignActive = false
 
+    /** The latest server listing load, cancelled by the next callCartListingAPI. Main thread only. */
+    private var listingJob: Job? = null
+
+    /**
+     * Goes up each time an add, update or delete is answered. A listing that started with another
+     * value may show the bag from before that change. Main thread only.
+     */
+    private var cartRevision = 0
+
     /**
      * Changing this list does not refresh the adapter; updateBagDataListAdapter has to be called
      * after it.
@@ -61,7 +78,8 @@
 
     /**
      * Carries the local guest result, the server result and failures alike; a failure has status 0
-     * and the exception's message.
+     * and the exception's message. A load that a newer callCartListingAPI replaces delivers
+     * nothing, so there can be fewer values than calls.
      */
     val mutCartListingResponseData = MutableLiveData<CartListResponseModel?>()
 
@@ -74,6 +92,10 @@
     fun setCampaignActive(isActive: Boolean) { isCampaignActive = isActive }
 
     fun callCartListingAPI(activity: Activity) {
+        // An earlier load is out of date from here on. This comes before the login check, because a
+        // former user's bag must not replace the guest's.
+        listingJob?.cancel()
+
         // A guest has no bag on the server: the cart table is the bag, totalled as CartConfig does.
         if (!PrefUtils.isUserLoggedIn(activity)) {
             // The same sum fills the grand, order, sub and with-extras totals, and status 1 makes
@@ -84,39 +106,57 @@
                 orderTotal = total, subTotal = total, subtotalWithExtras = total), status = 1))
             return
         }
-        // Catches anything that escapes the try block below and reports it the same way, with
-        // status 0.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            mutCartListingResponseData.postValue(CartListResponseModel(message = exception.localizedMessage ?: "", status = 0))
-        }
-
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            try {
-                val ktorCallResponse: Flow<CartListResponseModel> = ApiRepository.apiGet(WebServices.cartListUrl)
-                // Each emitted response is posted. postValue keeps only the latest value if
-                // several arrive before the main thread runs.
-                ktorCallResponse.collectLatest { response ->
-                    mutCartListingResponseData.postValue(response)
+        // viewModelScope runs on the main thread, where cartRevision changes too, so no change can
+        // come between the comparison and the delivery.
+        listingJob = viewModelScope.launch {
+            do {
+                val revision = cartRevision
+                cartListingResponses().collectLatest { response ->
+                    // Set directly: a posted value could be overtaken by a change while it waits.
+                    if (revision == cartRevision) mutCartListingResponseData.value = response
                 }
-            } catch (e: Exception) {
-                mutCartListingResponseData.postValue(CartListResponseModel(message = e.localizedMessage ?: "", status = 0))
-            }
+                // Read again only if the bag changed during this round.
+            } while (revision != cartRevision)
         }
     }
 
     /**
-     * Each wrapper supplies only a URL and a builder that turns an error message into its response
-     * type with status 0.
+     * Requests the listing on IO and emits each response. An exception becomes one status 0
+     * response, but cancelling the collector does not: a replaced load is no failure.
+     */
+    private fun cartListingResponses(): Flow<CartListResponseModel> =
+        flow<CartListResponseModel> {
+            val ktorCallResponse: Flow<CartListResponseModel> = ApiRepository.apiGet(WebServices.cartListUrl)
+            emitAll(ktorCallResponse)
+        }.catch { cause ->
+            // Ordinary exceptions are only reported; anything graver also leaves its stack trace.
+            if (cause !is Exception) cause.printStackTrace()
+            emit(CartListResponseModel(message = cause.localizedMessage ?: "", status = 0))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps the callback of a call that changes the bag, so that a running listing load notices the
+     * change. Failures count too, because the server may have made the change before the connection
+     * broke. The count goes up first, so a listing started by onCompletion is not read twice.
+     */
+    private fun <T> countingCartChange(onCompletion: (T) -> Unit): (T) -> Unit = { response ->
+        cartRevision++
+        onCompletion(response)
+    }
+
+    /**
+     * Each wrapper supplies a URL and a builder that turns an error message into its response type
+     * with status 0. Those that change the items in the bag also pass their callback through
+     * countingCartChange.
      */
     fun addToCartAPI(requestModel: AddToCartRequestModel, onCompletion: (AddToCartResponseModel) -> Unit) =
-        post(WebServices.addToCartUrl, requestModel, onCompletion) { AddToCartResponseModel(message = it, status = 0) }
+        post(WebServices.addToCartUrl, requestModel, countingCartChange(onCompletion)) { AddToCartResponseModel(message = it, status = 0) }
 
     fun updateCartAPI(requestModel: UpdateCartRequestModel, onCompletion: (CartListResponseModel) -> Unit) =
-        post(WebServices.updateCartUrl, requestModel, onCompletion) { CartListResponseModel(message = it, status = 0) }
+        post(WebServices.updateCartUrl, requestModel, countingCartChange(onCompletion)) { CartListResponseModel(message = it, status = 0) }
 
     fun deleteCartAPI(requestModel: DeleteCartRequestModel, onCompletion: (CartListResponseModel) -> Unit) =
-        post(WebServices.deleteCartUrl, requestModel, onCompletion) { CartListResponseModel(message = it, status = 0) }
+        post(WebServices.deleteCartUrl, requestModel, countingCartChange(onCompletion)) { CartListResponseModel(message = it, status = 0) }
 
     fun checkItemStock(requestModel: CheckItemStockRequestModel, callback: (CheckItemStockResponseModel) -> Unit) =
         post(WebServices.checkItemStockUrl, requestModel, callback) { CheckItemStockResponseModel(message = it, status = 0) }
